The chat-history tests only ever look for the one row they expect. Nothing checks that a conversation or class appears in a single row, or that an older message in the same exchange stops being shown once a newer one arrives. Nothing injects a message from the viewing headmaster, so his own reply reaching the history is untested. The stored-chat case also never shows that the earlier message is gone. Collapsing each conversation to its newest message is the main job of these screens, so the tests should pin that down.

The test class drives the headmaster's chat-history screen from the outside. It sends messages through the local server as other users with as(), parentSays() and teacherSaysToTheClass(), then logs in as 13800000001 and opens home entry 7. It waits until row() finds the injected text in the personal or group list. Every lookup is "is there a row showing this text". row() returns the first laid-out child whose TextView with the given id matches, or null. That answers presence and says nothing about how many rows match or what else is shown.

The name of the third test claims each list keeps each conversation "with its newest message and its partner". Its loop checks that "明天去春游" and "您好，请讲" have rows and that they are named 陈老师 and 周家长. The direct exchange also stores "园长您好" from 周家长, an older message in the same conversation. The test would still pass if that older message had a row of its own next to the reply. The one property the name promises is the one the assertions leave open. The first test has the same blind spot: it would pass if the parent's message were listed twice, or if a class showed up twice in the group list.

The server-driven tests also only inject messages written by someone other than the viewer. The third test covers the viewer's reply, but only through rows inserted straight into the local database. No test has the headmaster's own send go through the server and come back in his history. That is the path a real reply takes, so it deserves a case.

First I need a way to count rows. position() already walks the laid-out children and reads the TextView with the given id in each one. I'll add texts(list, id), which returns those strings top to bottom after laidOut(). I'll also add count(list, id, text), which counts exact matches. Both inherit position()'s assumptions: every row must carry that TextView, and only rows that fit in the 4800-pixel layout are seen. I considered rewriting position() on top of texts(), but position() is public and used elsewhere. Leaving it alone keeps its behaviour exactly as it is. The two new helpers are public static like their neighbours, so other test files can use them.

The second piece is a sender for the reverse direction. headmasterSaysToParent() mirrors parentSays(): as("13800000001", "user_send_chat", ...) with send_user_index 101, receiver_user_index 103 and group_index -1. It reuses as(), so it logs in afresh, and call() still fails the test if the server does not answer with errorcode "0". as() itself does not change, so the calls that modify_baby_info through it from other test files keep compiling and behave exactly as before.

The new server-driven test builds an exchange between the parent and the headmaster. The parent asks a question with a unique nanoTime suffix, and the headmaster answers it. The sendtime field is probably kept to whole seconds, since the row shows it as HH:MM:SS. The question and the answer could land in the same second and then tie. So I'll sleep a little over a second between them. That makes the answer the later message by time as well as by send order, whichever one the screen sorts on.

After logging in, the test waits for the answer's row. The answer must appear in exactly one row and the question in none. The row must be named 张伟, the partner and not the viewer, the same rule the third test pins for stored chats. Its time must match \d\d:\d\d:\d\d. Then the test taps the row and builds the ChatActivity that was started for a result. That activity must not be finishing, and it must show both the question and the answer. This is the place where the older message is still supposed to be visible.

I'll leave the unread mark out of that test on purpose. The last message in the conversation is the viewer's own reply. The code I have does not say whether a conversation the viewer has just replied to should still show as unread, so I won't guess.

The first test gets four count checks. The parent's text and the class news each appear in exactly one personal row, and 小一班 and 中一班 each appear exactly once in the group list. The texts are unique because of nanoTime, so a count of 1 rather than "not null" catches a conversation being listed twice. It does not depend on anything other tests leave on the shared server. I'll avoid counting names such as 张伟 or 李老师 in the personal list. Other tests sharing the server may have opened more conversations under those names, so a name count would be fragile.

The leave-request test also gains a count and a name check. The request's rendered text must take exactly one row, named 张伟. I'll leave its unread mark alone because other cases on the shared server may already have opened this conversation.

In the third test's loop I'll add that "园长您好" has zero rows, while "您好，请讲" and "明天去春游" each have one. Take the stored exchange of "园长您好" at 09:00:00 and "您好，请讲" at 09:05:00. Today row(list, home_item_text, "园长您好") is never called, so a list showing both messages would pass. After the change, count(list, home_item_text, "园长您好") must return 0, so that same list fails. With correct behaviour the counts come out 0, 1 and 1 in both the master's personal list and ChatHistoryActivity's list.

A further stored-chat test makes the class side as strict as the direct side. It inserts two 中一班 messages from 陈老师, at 2024-06-11 08:00:00 and 08:30:00. It also inserts two messages from the user with index 12 to the headmaster, at 09:00:00 and 09:10:00. The keys are 90011 to 90014, so they cannot clash with the third test's 90001 to 90003, and the texts carry a shared nanoTime suffix. Both the keys and the times rise together, so the newest message is the same whichever one the screens order by. I don't rely on a sort rule I can't confirm. In both lists the two older texts must have no row, the two newer ones exactly one row each, and the names must be 陈老师 and 周家长. The master's group list must also still show 中一班 exactly once, which checks that stored group chats do not make a second class row.

One edge case follows from how the helpers work. count() only sees rows that fit in the laid-out height. A 0 therefore means "not among the first rows that fit", not "nowhere in the adapter". The rows the tests wait for are found by that same layout, so the lists are short enough for these checks to mean what they say. If history ever grows past what 4800 pixels shows, position() and row() would stop finding rows too, and the waits would fail loudly rather than pass by accident.

The header comment says the helpers act "as other users" and lists what the tests check. Both become incomplete, so I'll reword them to include the viewing account's own sends and the one-row-per-conversation checks. The only new imports are java.util.ArrayList and java.util.List, for texts(). Thread.sleep needs no import. No existing assertion is loosened or removed: every old check stays, and the new ones only narrow what counts as passing.

@@ -1,10 +1,12 @@
 /*
- * Exercises the chat-history screens with messages injected from other accounts. The helpers act
- * as other users by calling the local server's JSON API directly. as() logs in to get a session
+ * Exercises the chat-history screens with messages injected from other accounts and from the
+ * viewing account itself. The helpers act as those users by calling the local server's JSON API
+ * directly. as() logs in to get a session
  * and posts one action with that session and the phone added, and call() fails the test unless the
  * reply's errorcode is "0". Tests then log in as the viewing account, open home entry 7, and wait
  * until the injected text shows in the personal or group list. They then check names, times,
- * unread marks and the ChatActivity opened from a row. Several helpers are public static and used
+ * unread marks, that each conversation and class takes exactly one row showing only its newest
+ * message, and the ChatActivity opened from a row. Several helpers are public static and used
  * by the other test files.
  */
 package com.melraro.android;
@@ -41,6 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The home screen's "聊天记录": the conversations with people and the class groups. */
@@ -100,6 +104,14 @@
                 .put("receiver_user_index", -1).put("group_index", 11));
     }
 
+    /** The headmaster (index 101), the viewing account, answers the parent 张伟 (103) from his own phone. */
+    public static void headmasterSaysToParent(String content) throws Exception {
+        // The same direct chat as parentSays, the other way round: group_index -1 and the parent as
+        // the one receiver.
+        as("13800000001", "user_send_chat", new JSONObject().put("content", content).put("send_user_index", 101)
+                .put("receiver_user_index", 103).put("group_index", -1));
+    }
+
     public static String chat(String text) throws Exception {
         // Wraps the text as {"type":"chat","value":{"message":...}} with the text as UTF-8 in
         // Base64 without line breaks, and returns the whole object as a string for the content
@@ -139,6 +151,28 @@
             }
         }
         return -1;
+    }
+
+    /** The texts of the view with that id in every laid-out row, top to bottom. */
+    public static List<String> texts(ListView list, int id) {
+        laidOut(list);
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // As in position, every row must have a TextView with that id, or this line throws.
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** How many laid-out rows show that text in the view with that id. */
+    public static int count(ListView list, int id, String text) {
+        int count = 0;
+        for (String shown : texts(list, id)) {
+            if (text.equals(shown)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The row showing that text in the view with that id; null if none. */
@@ -194,6 +228,13 @@
         row = row(personal(history), R.id.home_item_text, classNews);
         assertEquals("李老师", ((TextView) row.findViewById(R.id.home_item_topic_user_name)).getText().toString());
 
+        // Each conversation takes one row in the personal list, and each class one row in the
+        // group list.
+        assertEquals(1, count(personal(history), R.id.home_item_text, text));
+        assertEquals(1, count(personal(history), R.id.home_item_text, classNews));
+        assertEquals(1, count(groups(history), R.id.home_item_topic_user_name, "小一班"));
+        assertEquals(1, count(groups(history), R.id.home_item_topic_user_name, "中一班"));
+
         assertNotNull(row(groups(history), R.id.home_item_topic_user_name, "中一班"));
         // Tapping a group starts ChatActivity for a result; its title must be the class name and
         // its messages must include the class message.
@@ -203,6 +244,40 @@
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         assertEquals("小一班", chat.getTitle().toString());
         assertNotNull(row((ListView) chat.findViewById(android.R.id.list), R.id.home_item_text, classNews));
+    }
+
+    @Test
+    public void theViewersReplyBecomesTheConversationsLatestMessageUnderThePartner() throws Exception {
+        final String question = "园长好，下周有家长会吗？" + System.nanoTime();
+        final String answer = "有的，周五下午三点" + System.nanoTime();
+        parentSays(chat(question));
+        // The sendtime is probably kept to whole seconds, as the row shows it, so the reply waits
+        // past the question's second to be the later message by time as well as by order.
+        Thread.sleep(1100);
+        headmasterSaysToParent(chat(answer));
+        MainActivity main = LoginFlowTest.logIn("13800000001", "123456");
+        final MasterChatHistoryActivity history = openFromHome(main, 7, MasterChatHistoryActivity.class);
+        LoginFlowTest.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return row(personal(history), R.id.home_item_text, answer) != null;
+            }
+        });
+        // The conversation shows the reply once and names the parent, not the viewer; the question
+        // it answers has no row of its own.
+        assertEquals(1, count(personal(history), R.id.home_item_text, answer));
+        assertEquals(0, count(personal(history), R.id.home_item_text, question));
+        assertEquals("张伟", name(personal(history), answer));
+        assertTrue(((TextView) row(personal(history), R.id.home_item_text, answer).findViewById(R.id.home_item_sendtime))
+                .getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+        // Opening the conversation shows both messages, the question as well as the reply.
+        click(personal(history), position(personal(history), R.id.home_item_text, answer));
+        Intent intent = shadowOf(history).getNextStartedActivityForResult().intent;
+        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        assertFalse(chat.isFinishing());
+        ListView messages = (ListView) chat.findViewById(android.R.id.list);
+        assertNotNull(row(messages, R.id.home_item_text, question));
+        assertNotNull(row(messages, R.id.home_item_text, answer));
     }
 
     @Test
@@ -223,6 +298,9 @@
                 return row(personal(history), R.id.home_item_text, text) != null;
             }
         });
+        // The request takes one row, named by the parent who sent it.
+        assertEquals(1, count(personal(history), R.id.home_item_text, text));
+        assertEquals("张伟", name(personal(history), text));
         int position = position(personal(history), R.id.home_item_text, text);
         click(personal(history), position);
         Intent intent = shadowOf(history).getNextStartedActivityForResult().intent;
@@ -274,6 +352,52 @@
             });
             assertEquals("陈老师", name(list, "明天去春游"));
             assertEquals("周家长", name(list, "您好，请讲"));
+            // Only the newest message of each conversation is shown: the direct exchange's first
+            // message has no row, and each shown message has exactly one.
+            assertEquals(0, count(list, R.id.home_item_text, "园长您好"));
+            assertEquals(1, count(list, R.id.home_item_text, "您好，请讲"));
+            assertEquals(1, count(list, R.id.home_item_text, "明天去春游"));
         }
     }
+
+    @Test
+    public void eachConversationShowsOnlyItsNewestStoredMessageInBothLists() throws Exception {
+        MainActivity main = LoginFlowTest.logIn("13800000001", "123456");
+        // Two messages in 中一班 from 陈老师 and two from the user with index 12 to the headmaster,
+        // stored oldest first with rising sendtimes, so the newest is the later by key and by time
+        // alike. The suffix keeps the texts unique to this run.
+        String suffix = String.valueOf(System.nanoTime());
+        final String olderClass = "带好水壶" + suffix;
+        final String newerClass = "八点在园门集合" + suffix;
+        final String olderDirect = "孩子今天请假" + suffix;
+        final String newerDirect = "明天照常来园" + suffix;
+        BabyOnlineSQLiteOpenHelper.insert(RuntimeEnvironment.getApplication(), Chat.class, new JSONArray()
+                .put(received(90011, 12, 105, "陈老师", -1, "", olderClass, "2024-06-11 08:00:00"))
+                .put(received(90012, 12, 105, "陈老师", -1, "", newerClass, "2024-06-11 08:30:00"))
+                .put(received(90013, -1, 12, "周家长", 101, "王园长", olderDirect, "2024-06-11 09:00:00"))
+                .put(received(90014, -1, 12, "周家长", 101, "王园长", newerDirect, "2024-06-11 09:10:00")));
+        final MasterChatHistoryActivity master = openFromHome(main, 7, MasterChatHistoryActivity.class);
+        ChatHistoryActivity history = Robolectric.buildActivity(ChatHistoryActivity.class, new Intent(main, ChatHistoryActivity.class)
+                .putExtra("extra_user_info", App.sUserInfo.toString())).setup().get();
+        for (final ListView list : new ListView[]{personal(master), history.getListView()}) {
+            LoginFlowTest.waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return row(list, R.id.home_item_text, newerClass) != null && row(list, R.id.home_item_text, newerDirect) != null;
+                }
+            });
+            assertEquals(0, count(list, R.id.home_item_text, olderClass));
+            assertEquals(0, count(list, R.id.home_item_text, olderDirect));
+            assertEquals(1, count(list, R.id.home_item_text, newerClass));
+            assertEquals(1, count(list, R.id.home_item_text, newerDirect));
+            assertEquals("陈老师", name(list, newerClass));
+            assertEquals("周家长", name(list, newerDirect));
+        }
+        // The stored class messages add no second row for 中一班 in the group list.
+        LoginFlowTest.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return row(groups(master), R.id.home_item_topic_user_name, "中一班") != null;
+            }
+        });
+        assertEquals(1, count(groups(master), R.id.home_item_topic_user_name, "中一班"));
+    }
 }
